When a stub's session has lapsed, the pool's health check logs in again only if the server's fault text contains one of three fixed phrases. Any other wording for a lost or expired session, such as a different message from another server release, makes the check fail, and the pool throws away a stub that a fresh login would have saved. Whoever builds the factory should be able to name extra fault phrases that also mean "log in again". Factories built the way they are today must behave exactly as before.

The factory keeps each stub logged in as the admin. On every validation it calls getRootOrg. If that raises an AuroraFaultMessage, it reads the fault's message template and tests it against three hardcoded substrings: USER_NOT_FOUND_MESSAGE, USER_NOT_PERMITTED_MESSAGE and USER_NOT_LOGIN_MESSAGE. A match leads to a new userLogin with the stored credentials and, if that login succeeds, a result of true. Any other template returns false, and the pool then discards the stub. The decision between re-login and discard depends entirely on those three string constants. No caller can change them.

That is the gap. Any server wording outside those three fragments, for example "Session has expired, please log in again", counts as a broken stub. The pool probably destroys it and builds a new one through makeObject. That means a fresh DatacloudWSStub, a new HttpClient with its own connection manager, and a login, all to reach the same result a plain re-login on the existing stub would have reached. Under steady session expiry this churns stubs for no reason. It also logs nothing useful, because the non-matching branch returns false without any message.

I want the factory's creator to be able to add fragments to that list. The existing constructor is used directly by the helper that sets up the GenericObjectPool, by a test that subclasses the factory anonymously with four arguments, and by a test that checks a destroyed stub no longer validates. So the four-argument constructor has to remain, with the same meaning. I'm adding a second constructor that takes the same four values plus a varargs of extra fragments. The four-argument one delegates to it with an empty array. Overload resolution picks the fixed-arity constructor first for any four-argument call, so existing call sites, including the anonymous subclass, still bind where they do now. I pass an explicit empty array rather than null so the delegation is unambiguous.

The constructor builds one list in a fixed order: the three built-in fragments, then each usable extra fragment. It stores that list unmodifiable in a final field. Copying into a new list means a caller who later changes the array it passed cannot change which faults trigger a re-login. Keeping the built-ins inside the same list means validateObject only has to ask one question. Any-match semantics make the order irrelevant to the outcome.

Some extra fragments have to be rejected. A null fragment would throw inside indexOf. An empty fragment is worse: indexOf of an empty string returns 0 for every message, so every fault, including a server outage fault, would trigger a login attempt. A fragment made only of spaces would match almost any sentence. The existing checkEmpty lets whitespace-only strings through, as its own comment says, so I'm not reusing it here. Instead I skip fragments that are null or empty after trimming. I'm still keeping the fragment as given, untrimmed, because the match is a plain substring test and a caller may really mean a leading or trailing space.

In validateObject, the three-way indexOf condition becomes a call to a small private predicate that loops over the stored list and returns true on the first fragment found in the template. The null-template branch above it stays as it is, so the predicate never sees a null message. The re-login block, its error logging, the false return on a failed login and the final true all stay unchanged. The only thing that changes is which templates reach that block.

Two comments have to follow the new behaviour. The one above the constants says they are the substrings validateObject treats as a lost session. After this change they are the built-in part of a longer list, so it should say so. The example comment inside validateObject currently says that any other fault text returns false. That stops being true once extra fragments exist, so it needs to name them. The header comment, which describes when validateObject logs in again, gets a short mention that the creator can extend the recognised phrases.

I considered making the three constants non-final or adding a setter. A setter would let the list change while the pool is validating on other threads, and the constants may be relied on as fixed text. Fixing the whole set at construction, next to the URL and credentials, matches how this class already takes its configuration: once, in the constructor, with nothing changed afterwards. I also considered regular expressions instead of substrings. The current check is plain substring matching, and keeping it that way avoids surprises from special characters in server messages such as the parentheses or periods that fault templates often contain.

Here are two examples. Take a template of "User not found: admin". Under the current code USER_NOT_FOUND_MESSAGE matches, the stub logs in again, and validateObject returns true. Under the new code the built-in part of the list matches the same way, with the same result, whichever constructor was used. Now take a template of "Session has expired, please log in again". Under the current code none of the three fragments occur, so validateObject returns false and the stub is dropped. Under the new code, a factory built with four arguments behaves identically and returns false. A factory built with the extra fragment "Session has expired" finds it at index 0, calls userLogin, and returns true if that login succeeds, or false with the existing "Failed to login as Aurora admin" error if it does not.

makeObject does not change. It still checks the URL and credentials on each call and wraps AxisFault the same way, because the new option only affects how an existing session is judged. destroyObject, activation and passivation are untouched. The callers' code keeps compiling and gets exactly what it gets now, because every current construction has four arguments and therefore an empty extra list.

A test should pin down three things. First, a factory built with an extra fragment, facing a getRootOrg fault whose template contains that fragment, validates to true after a successful re-login. Second, the same fault with a four-argument factory validates to false. Third, passing null, an empty string or only spaces as extras does not turn an unrelated fault, such as a generic server error template, into a re-login. The existing tests that a freshly made stub validates and a destroyed one does not should keep passing unchanged.

@@ -3,7 +3,8 @@
  * makeObject checks the stored URL and admin credentials, configures a new stub through updateStub
  * and logs it in as the admin, so it returns a stub only after its login has succeeded.
  * validateObject probes the session with getRootOrg and logs in again when the fault text shows
- * the session is gone, while destroyObject runs the stub's cleanup. Activation and passivation do
+ * the session is gone, either through a built-in phrase or one given to the constructor, while
+ * destroyObject runs the stub's cleanup. Activation and passivation do
  * nothing, so a stub keeps its session between borrows.
  */
 package com.vmware.aurora.client.common.cms;
@@ -12,6 +13,9 @@
 import com.vmware.aurora.webservice.DatacloudWSStub;
 import com.vmware.aurora.webservice.datatype.UserLoginRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +44,14 @@
    private int connectionTimeout;
 
    /**
-    * Substrings of a fault's message template that validateObject treats as a lost session,
-    * leading to a fresh login instead of dropping the stub.
+    * Every fragment of a fault's message template that means the session is gone: the built-in
+    * fragments first, then any extra ones passed to the constructor. Fixed at construction.
+    */
+   private final List<String> sessionLostMessages;
+
+   /**
+    * Built-in substrings of a fault's message template that validateObject treats as a lost
+    * session, leading to a fresh login instead of dropping the stub.
     */
    private static final String USER_NOT_FOUND_MESSAGE =
          "User not found";
@@ -86,10 +96,37 @@
                       int connectionTimeout,
                       String auroraAdminUser,
                       String auroraAdminPassword) {
+      this(serviceUrl, connectionTimeout, auroraAdminUser, auroraAdminPassword,
+           new String[0]);
+   }
+
+   /**
+    * Also treats a fault whose message template contains any of the given fragments as a lost
+    * session, so validateObject logs in again instead of dropping the stub. Fragments that are
+    * null or blank are ignored, since they would match every fault.
+    */
+   public StubFactory(String serviceUrl,
+                      int connectionTimeout,
+                      String auroraAdminUser,
+                      String auroraAdminPassword,
+                      String... extraSessionLostMessages) {
       this.serviceUrl = serviceUrl;
       this.connectionTimeout = connectionTimeout;
       this.auroraAdminUser = auroraAdminUser;
       this.auroraAdminPassword = auroraAdminPassword;
+
+      List<String> messages = new ArrayList<String>();
+      messages.add(USER_NOT_FOUND_MESSAGE);
+      messages.add(USER_NOT_PERMITTED_MESSAGE);
+      messages.add(USER_NOT_LOGIN_MESSAGE);
+      if (extraSessionLostMessages != null) {
+         for (String extra : extraSessionLostMessages) {
+            if ((extra != null) && !extra.trim().isEmpty()) {
+               messages.add(extra);
+            }
+         }
+      }
+      this.sessionLostMessages = Collections.unmodifiableList(messages);
    }
 
    @Override
@@ -176,10 +213,9 @@
          }
 
          // For example, a template containing "The user has not logged in" leads to a new login
-         // with the stored credentials, while any other fault text returns false.
-         if (message.indexOf(USER_NOT_FOUND_MESSAGE) >= 0 ||
-            message.indexOf(USER_NOT_PERMITTED_MESSAGE) >= 0 ||
-            message.indexOf(USER_NOT_LOGIN_MESSAGE) >= 0) {
+         // with the stored credentials, as does one containing an extra fragment given to the
+         // constructor, while any other fault text returns false.
+         if (isSessionLostMessage(message)) {
             try {
                // Resume the session since it seems expired.
                UserLoginRequest param = new UserLoginRequest();
@@ -205,6 +241,19 @@
    }
 
    /**
+    * Returns true when the fault text contains any of the fragments that mean the session is
+    * gone.
+    */
+   private boolean isSessionLostMessage(String message) {
+      for (String fragment : sessionLostMessages) {
+         if (message.indexOf(fragment) >= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Despite the name, returns true only for a non-null, non-empty string; a value made only of
     * spaces still passes.
     */
